Most of the menu queries in this service repeat the same connection handling. Each one opens a connection with try-with-resources, builds a query and hands it either to the list call or to the first-result call. Only the query itself differs, so the real content of each method is buried in that repetition, and a new menu query would have to copy it again. I'd like the connection handling to live in one place, leaving each method with just the query it describes. Callers must get exactly the same results, ordering and null cases as today.

Four methods in this service have the same body. listarAcoesCustomizadas, buscaAcaoOutrasPublicacoesParaPortalCustomizado, buscaGrupoPublicacoesValidas and buscarAcessoInformacao each open `try (Conexao conexao = new Conexao())`, build a `ConsultaComParametros`, and return either `conexao.buscar(consulta)` or `conexao.buscarPrimeiroResultado(consulta)`. The JPQL, the parameters and the expected entity class are what make each method useful. The try block is the same every time, and it is split evenly between the two calls: two methods want a list and two want a single row or null.

The cause is simply that each query was written in place. There is no shared route from "here is a query" to "run it on a fresh connection and close it", so every method carries its own copy of that route. I want to add two small private generic helpers, one returning `List<T>` through `conexao.buscar` and one returning `T` through `conexao.buscarPrimeiroResultado`. Each helper owns its own try-with-resources, so the connection is still opened per call and closed on every path, exceptions included. The four methods then just build their query and pass it to the matching helper.

I considered a single helper with a flag or a lambda that picks between list and first result. Two plain methods read better and mirror the two `Conexao` calls one to one. They also let the return type be inferred from each public method's declared type. The callers in the controller get `List<TransparenciaAcaoCustomizadaModel>`, `List<EsPortalGrupoPublicacaoModel>` and the single models exactly as now. The existing `conexao.buscar` already returns something assignable to both concrete list types, so it is probably generic or raw. In either case it can be returned as `List<T>` from the helper. The same holds for `buscarPrimeiroResultado`, which already feeds two different model types.

buscaNomeGrupoPublicacaoModel stays as it is. It uses the `buscar(Class, id)` lookup by primary key, not a query, and it maps the entity to its name inside the connection scope. Forcing it through a query helper would change how it loads the row. buscarFlagEstruturaOrg already delegates to buscarAcessoInformacao and needs nothing.

In buscaGrupoPublicacoesValidas I keep the local `consulta` variable and its separate `concatenar` and `adicionarParametro` statements, because the parameter setup reads better that way. The only difference is that the query and the `hoje` date from `TreatDate.ajustaHoraParaZeroHoras(new Date())` are prepared just before the connection opens rather than just after. Neither step touches the connection, so the effect is the same. The fluent chains in the other methods end in `adicionarParametro` or `concatenar`. Since they are passed straight to `conexao.buscar` today, they yield a `ConsultaComParametros` the helper can accept.

For examples: `listarAcoesCustomizadas(7)` now runs the JOIN on `a.operadores` with `codOperador = 7` on its own connection and returns the actions ordered by `a.ordem`. Afterwards the same query runs through the list helper on its own connection and returns the same ordered list. `buscaAcaoOutrasPublicacoesParaPortalCustomizado()` with no row for `idAcao = 434` returns null today, because that is what `buscarPrimeiroResultado` gives. The first-result helper returns the same value untouched, so it stays null.

Edge cases are few because the helpers add no logic. An exception thrown while querying still propagates after the connection is closed by try-with-resources. A null `covid19` argument still goes straight into the `covid19` parameter as before. Nothing public changes its name or signature, so every call in the menu controller compiles and behaves identically.

A test should pin down that each of the four methods still returns the same rows and ordering for a fixed data set. It should cover the list ordering by `a.ordem` and by `gp.nrOrdemGrupoPublicacao`, the DISTINCT on groups with several valid publications, and the null from the two first-result methods when their table is empty. Ideally it should also check that one connection is opened and closed per call.

@@ -17,34 +17,28 @@
 
     /** As acoes que o operador ve no menu, pela ordem. */
     public List<TransparenciaAcaoCustomizadaModel> listarAcoesCustomizadas(Integer codOperador) {
-        try (Conexao conexao = new Conexao()) {
-            return conexao.buscar(new ConsultaComParametros(TransparenciaAcaoCustomizadaModel.class)
-                    .concatenar(" SELECT a FROM TransparenciaAcaoCustomizadaModel a JOIN a.operadores operador ")
-                    .concatenar(" WHERE operador = :codOperador ORDER BY a.ordem ")
-                    .adicionarParametro("codOperador", codOperador));
-        }
+        return buscarLista(new ConsultaComParametros(TransparenciaAcaoCustomizadaModel.class)
+                .concatenar(" SELECT a FROM TransparenciaAcaoCustomizadaModel a JOIN a.operadores operador ")
+                .concatenar(" WHERE operador = :codOperador ORDER BY a.ordem ")
+                .adicionarParametro("codOperador", codOperador));
     }
 
     /** A acao do portal que personaliza a acao padrao Outras publicacoes (434), ou null. */
     public TransparenciaAcaoCustomizadaModel buscaAcaoOutrasPublicacoesParaPortalCustomizado() {
-        try (Conexao conexao = new Conexao()) {
-            return conexao.buscarPrimeiroResultado(new ConsultaComParametros(TransparenciaAcaoCustomizadaModel.class)
-                    .concatenar(" FROM TransparenciaAcaoCustomizadaModel a WHERE a.idAcao = 434 "));
-        }
+        return buscarPrimeiro(new ConsultaComParametros(TransparenciaAcaoCustomizadaModel.class)
+                .concatenar(" FROM TransparenciaAcaoCustomizadaModel a WHERE a.idAcao = 434 "));
     }
 
     /** Os grupos COVID-19 (ou os demais) com alguma publicacao em vigor hoje, pela ordem. */
     public List<EsPortalGrupoPublicacaoModel> buscaGrupoPublicacoesValidas(Boolean covid19) {
-        try (Conexao conexao = new Conexao()) {
-            ConsultaComParametros consulta = new ConsultaComParametros(EsPortalGrupoPublicacaoModel.class);
-            consulta.concatenar(" SELECT DISTINCT gp FROM EsPortalGrupoPublicacaoModel gp JOIN gp.publicacaoCollection publicacao ");
-            consulta.concatenar(" WHERE publicacao.dtInicioPublicacao <= :hoje ");
-            consulta.concatenar(" AND (publicacao.dtVencimentoPublicacao IS NULL OR publicacao.dtVencimentoPublicacao >= :hoje) ");
-            consulta.concatenar(" AND gp.flagCovid19 = :covid19 ORDER BY gp.nrOrdemGrupoPublicacao ");
-            consulta.adicionarParametro("hoje", TreatDate.ajustaHoraParaZeroHoras(new Date()));
-            consulta.adicionarParametro("covid19", covid19);
-            return conexao.buscar(consulta);
-        }
+        ConsultaComParametros consulta = new ConsultaComParametros(EsPortalGrupoPublicacaoModel.class);
+        consulta.concatenar(" SELECT DISTINCT gp FROM EsPortalGrupoPublicacaoModel gp JOIN gp.publicacaoCollection publicacao ");
+        consulta.concatenar(" WHERE publicacao.dtInicioPublicacao <= :hoje ");
+        consulta.concatenar(" AND (publicacao.dtVencimentoPublicacao IS NULL OR publicacao.dtVencimentoPublicacao >= :hoje) ");
+        consulta.concatenar(" AND gp.flagCovid19 = :covid19 ORDER BY gp.nrOrdemGrupoPublicacao ");
+        consulta.adicionarParametro("hoje", TreatDate.ajustaHoraParaZeroHoras(new Date()));
+        consulta.adicionarParametro("covid19", covid19);
+        return buscarLista(consulta);
     }
 
     public String buscaNomeGrupoPublicacaoModel(Integer idGrupoPublicacao) {
@@ -55,10 +49,8 @@
     }
 
     public TransparenciaAcessoInformacaoModel buscarAcessoInformacao() {
-        try (Conexao conexao = new Conexao()) {
-            return conexao.buscarPrimeiroResultado(new ConsultaComParametros(TransparenciaAcessoInformacaoModel.class)
-                    .concatenar(" FROM TransparenciaAcessoInformacaoModel "));
-        }
+        return buscarPrimeiro(new ConsultaComParametros(TransparenciaAcessoInformacaoModel.class)
+                .concatenar(" FROM TransparenciaAcessoInformacaoModel "));
     }
 
     /** Se o portal mostra a estrutura organizacional; null sem acesso a informacao cadastrado. */
@@ -67,4 +59,18 @@
         return acessoInformacao == null ? null : acessoInformacao.getFlagEstruturaOrg();
     }
 
+    /** Executa a consulta numa conexao propria e devolve todas as linhas. */
+    private <T> List<T> buscarLista(ConsultaComParametros consulta) {
+        try (Conexao conexao = new Conexao()) {
+            return conexao.buscar(consulta);
+        }
+    }
+
+    /** Executa a consulta numa conexao propria e devolve a primeira linha, ou null. */
+    private <T> T buscarPrimeiro(ConsultaComParametros consulta) {
+        try (Conexao conexao = new Conexao()) {
+            return conexao.buscarPrimeiroResultado(consulta);
+        }
+    }
+
 }
